When the server answers the expense category sync with no categories at all, the job deletes every stored category and still records a fresh update time. A temporarily empty or misconfigured response therefore wipes the categories users pick from. Callers should be able to ask the sync to leave the existing categories untouched when the download comes back empty. The current behaviour stays the default.

Today `onRun` calls `fetchAllCategories`, which follows `nextPage` from 1 until it is null and gathers every page's `expenseCategories` into one list. It then opens a transaction that deletes everything through a `DeleteBuilder`, creates each downloaded category and passes the inserted list to `dbHelper.setExpenseCategories`. After the commit it stores the current time with `AppPreferences.setExpenseCategoriesLastUpdate`. Nothing looks at how many categories came back. An empty list passes through the same path as a full one: the delete runs, no creates follow, the helper gets an empty list and the timestamp marks the sync as done.

Take a server that returns a single page with an empty `expenseCategories` and a null `nextPage`. Under the present lines that is one request, all stored rows deleted, `setExpenseCategories` called with an empty list, and a new last-update time written. With the new option switched on, the same response leaves the table, the helper and the timestamp alone, and `onRun` simply returns. A response with two categories on page 1 and none on page 2 gives a non-empty list, so it is stored exactly as before whether or not the option is set.

I want this to be opt-in through a second constructor taking a boolean. The no-argument constructor delegates with false. Both call sites construct the task with no arguments, so they keep today's replace-everything behaviour. An account that really has no expense categories still gets an empty table by default. I considered putting the check inside the transaction's `call` and throwing to force a rollback. That would reach `shouldReRunOnThrowable`, which only cancels, and it would still cost a transaction for nothing. Returning before `createTransactionManager` is simpler. It also keeps the empty-response case out of the error path entirely.

I also skip the timestamp when I keep the old data. If the preference were updated, later code that compares against the last-update time would probably treat the suspect sync as fresh and wait longer before trying again. Leaving it unchanged lets the next scheduled sync retry. The flag is a `private final` field set in the constructor. The job is built with plain `Params(500)` and no persistence is requested, so the extra field should not affect how the queue stores it. That is probably so but still worth checking if persistence is added later.

A test should pin down four cases. With the flag on and an empty download, the DAO delete and `setExpenseCategories` are never called and the last-update preference is not written. With the flag off and an empty download, the table ends up empty, as now. With the flag on and a non-empty download, the categories are replaced and the timestamp is written. A fetch failure should still leave everything intact in both modes, because the exception is thrown before the new check.

@@ -26,8 +26,23 @@
  */
 public class ExpenseCategorySyncTask extends BaseSyncTask {
 
+    /**
+     * When true, a download that yields no categories at all leaves the stored categories and the
+     * last-update time as they are instead of clearing the table.
+     */
+    private final boolean keepExistingWhenEmpty;
+
     public ExpenseCategorySyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingWhenEmpty if true, a sync that downloads no categories keeps the stored
+     *                              categories instead of deleting them
+     */
+    public ExpenseCategorySyncTask(boolean keepExistingWhenEmpty) {
         super(new com.birbit.android.jobqueue.Params(500));
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
     }
 
     /**
@@ -52,6 +67,11 @@
     @Override
     public void onRun() throws Throwable {
         final List<ExpenseCategory> categories = fetchAllCategories();
+        if (categories.isEmpty() && keepExistingWhenEmpty) {
+            // An empty answer is treated as suspect: the stored categories stay, and the
+            // last-update time is not refreshed so the next sync tries again.
+            return;
+        }
         final HarvestDatabaseHelper dbHelper = HarvestApplication.getDatabaseHelper();
 
         // callInTransaction rolls back if call throws, so a failed insert restores the deleted
